When a batch receipt of files stops partway, the caller only gets back an int code. It cannot tell how many entries the ID list held, how many files were received and enrolled before the stop, or which entry caused it. This is true whether the stop comes from a nonzero code or from an exception. Since an instance cannot repeat a failed receipt, the caller needs this to report or recover, for example by asking for just the rest.

After a receipt attempt, callers should be able to read back the listed count, the received count and the entry that stopped it.

The file-mode receive path works in two layers. receiveFiles(int, int, HNetTransport) reads the ID list through receiveIDListWithFileAcion into a fresh ArrayList. If that returns 0, it hands the list to receiveFiles(ArrayList, HNetTransport). It then sets the completion flag. The inner method walks the list in order, calling super.receiveFileAndEnrollTM for each FileTransInfo, and breaks at the first nonzero code. The only result either layer gives back is an int.

That is thin information for the situation the code itself describes. The method comment says the loop stops at the first nonzero code and leaves later entries unreceived. The comment at setInComplete says the flag is set even when rc is nonzero, so a failed attempt cannot be repeated on this instance. So after a partial failure the caller is left holding an int code. It does not know whether zero, one or all but one of the files made it, nor which entry was being handled. An exception thrown by receiveFileAndEnrollTM is worse: the outer catch maps it to 3000 or to the TaskFailException code, and the loop position is lost entirely.

Here is a concrete case. An ID list has three entries, the first is enrolled and the second returns a nonzero code. Today the outer method returns that code and the instance is marked complete. Nothing else is known. With the new lines, the same run leaves a listed count of 3, a received count of 1, and the second FileTransInfo recorded as the failed entry. If all three succeed, the result is 3, 3 and null.

I want the progress recorded on the instance itself rather than folded into the return value. The int codes are the contract with whoever calls receiveFiles, and TManagerFactory hands out these instances as the generic manager type, so changing what the methods return is not an option. Passing in an out-parameter holder would mean new overloads and touching every caller. Instance state fits the one-shot design already here: each instance carries its own completion flag, so it can also carry the numbers for its one attempt. I add three private fields for this: nListedFileCnt, nReceivedFileCnt and failedFileTransInfo.

I record the failing entry as the FileTransInfo itself and not its hsFileID. The loop already holds fti, and the getter returns that same type. The caller then gets whatever else the entry carries without me having to assume the declared type of hsFileID. It probably is an HS_ID, but that still has to be checked, and nothing here needs it.

The exception case decides how the loop is shaped. If I only recorded the entry after a nonzero code, an exception from receiveFileAndEnrollTM would leave nothing behind. So inside the loop I mark fti as the failed entry before the call. After a zero return I clear it and increment the received count. When the call returns nonzero, the loop breaks with the mark in place. When it throws, the exception passes out of the loop and the outer catch handles it as before, but the mark still names the entry in progress. The counts also stay accurate, because they are updated one entry at a time rather than computed at the end.

One edge in that shape is the unguarded cast. If an element is not a FileTransInfo, the ClassCastException happens before fti is reassigned. At that point the mark was cleared by the previous successful entry, or was never set for the first. So the failed entry reads null while the received count equals the index of the bad element. That is honest: no file transfer was attempted for that element. I leave the cast itself alone, since guarding it is not what this change is about.

Reset placement matters because of the early returns in the outer method. A call with nFileCnt == 0 returns 0 before anything happens. A call after completion is refused with 3000. Neither should wipe the numbers of the attempt that actually ran; the refused call in particular is exactly when a caller may want to look back at them. So the reset sits in the else branch, immediately before receiveIDListWithFileAcion. If the ID list fails, the counters then read 0, 0 and null for this attempt rather than anything stale.

receiveFiles(ArrayList, HNetTransport) is public and may be called on its own, so it resets too. It then sets the listed count from the list size before looping. Called from the outer method this second reset is harmless, because nothing has been recorded in between. A null list resets everything and returns 0 as it does today, so the getters report an empty attempt.

The return codes, the break-on-first-failure behaviour, the debug messages and the point where setInComplete runs all stay as they are. What callers pass today still works, and TManagerFactory's construction through the no-argument constructor is untouched. The new getters are getListedFileCount, getReceivedFileCount and getFailedFileTransInfo. They are additive, and a private helper, resetReceiveProgress, keeps both reset sites identical.

I considered an isAllFilesReceived convenience, but before any attempt it would compare 0 with 0 and answer true, which misleads. Callers already have the return code for success. The counts are there for the failure path, so I leave that method out.

Comments need to follow. The class header comment should mention that an attempt's progress can be read back afterwards. The method comment on the list loop should say what is recorded, including the exception case. The setInComplete comment should say that the progress stays readable whichever way the attempt ends.

A test should pin down five cases, using a stubbed superclass call. With a three-entry list where the second entry returns nonzero, the counts are listed 3 and received 1, the failed entry is the second element, and that code is returned. The all-success case gives 3, 3 and null. An exception thrown on the third entry gives received 2 with the third entry recorded, and the outer method returns 3000. A refused second call returns 3000 and leaves the first attempt's numbers intact. An ID-list failure leaves 0, 0 and null.

@@ -3,7 +3,9 @@
  * deletions as file transactions. Batch execution, dumping and per-file receipt are delegated to
  * the TManager superclass. receiveFiles(int,int,transport) is one-shot per instance: it reads the
  * ID list, then each file in order, then marks receipt complete. Failures come back as int codes
- * rather than thrown exceptions.
+ * rather than thrown exceptions. After an attempt, the number of listed and received files and
+ * the entry that stopped the receipt, if any, can be read back so a caller can tell how far a
+ * failed attempt got.
  */
 package com.hs.gw.service.tmanager;
 
@@ -26,6 +28,18 @@
 public class TManagerFileImpl extends TManager implements TManagerIF, CommonConst {
 
     static Logger logger = Logger.getLogger(TManagerFileImpl.class);
+
+    /** Number of entries in the ID list of the last receipt attempt. */
+    private int nListedFileCnt = 0;
+
+    /** Number of files received and enrolled, in list order, in the last receipt attempt. */
+    private int nReceivedFileCnt = 0;
+
+    /**
+     * Entry being received when the last receipt attempt stopped, either by a nonzero code or
+     * by an exception; null when every entry was received or no file was attempted.
+     */
+    private FileTransInfo failedFileTransInfo = null;
 
     public TManagerFileImpl() {}
 
@@ -52,11 +66,15 @@
             }
             else
             {
+        		// Progress is cleared only when an attempt really starts, so a refused or empty
+        		// call leaves the previous attempt readable.
+        		resetReceiveProgress();
         		rc = receiveIDListWithFileAcion(nFileCnt, nFileAction, transport, aFileTransInfo);
         		// Files are fetched only when the ID list arrived with code 0.
         		if( rc==0 ) rc = receiveFiles( aFileTransInfo, transport );
 	            // The flag is set even when rc is nonzero, so a failed attempt cannot be repeated
-	            // on this instance; it is not reached if an exception is thrown.
+	            // on this instance; it is not reached if an exception is thrown. Either way the
+	            // progress of this attempt stays readable through the getters.
 	            super.setInComplete( true );
             }
         }
@@ -81,25 +99,64 @@
 
      /**
       * Stops at the first nonzero code, leaving later entries unreceived; a null list returns 0.
+      * The listed count, the received count and the entry that stopped the receipt are recorded
+      * as the loop goes, so they stay correct even when an exception leaves this method.
       */
      public int receiveFiles( ArrayList aFileTransInfo, HNetTransport transport ) {
         if(logger.isDebugEnabled()) logger.debug("[TManagerFileImpl] receiveFiles(HNetTransport) Start");
         int rc = 0;
+        resetReceiveProgress();
         if( aFileTransInfo != null )
         {
             FileTransInfo fti = null;
             int cnt = aFileTransInfo.size();
+            nListedFileCnt = cnt;
             for( int i=0 ; i< cnt; i++ )
             {
                 // Each element must be a FileTransInfo; the cast is not guarded here.
                 fti = (FileTransInfo) aFileTransInfo.get(i);
                 if(logger.isDebugEnabled()) logger.debug("[TManagerFileImpl] receiveFiles("+fti.hsFileID.toString()+")");
+                // Marked before the call so an exception still leaves the entry in progress
+                // recorded; cleared again once the entry is enrolled.
+                failedFileTransInfo = fti;
                 rc = super.receiveFileAndEnrollTM( fti, transport );
                 if(rc!=0) break;
+                failedFileTransInfo = null;
+                nReceivedFileCnt++;
             }
         }
         if(logger.isDebugEnabled()) logger.debug("[TManagerFileImpl] receiveFiles End rc : "+rc);
         return rc;
+    }
+
+    /**
+     * Returns the number of entries in the ID list of the last receipt attempt, or 0 when the
+     * ID list was not received.
+     */
+    public int getListedFileCount() {
+        return nListedFileCnt;
+    }
+
+    /**
+     * Returns how many files of the last receipt attempt were received and enrolled, counted
+     * from the start of the ID list.
+     */
+    public int getReceivedFileCount() {
+        return nReceivedFileCnt;
+    }
+
+    /**
+     * Returns the entry that stopped the last receipt attempt, either by a nonzero code or by
+     * an exception, or null when no entry stopped it.
+     */
+    public FileTransInfo getFailedFileTransInfo() {
+        return failedFileTransInfo;
+    }
+
+    private void resetReceiveProgress() {
+        nListedFileCnt = 0;
+        nReceivedFileCnt = 0;
+        failedFileTransInfo = null;
     }
 
     public void dump() {
